Collecting fragments for a round or for an incoming message hands the caller's supplier straight to the strategy, so each time the strategy asks for the fragments the whole collection is built again, even within a single call. With many fragments that is wasted work on the path every sync exchange takes. Within one collect call, repeated requests should get the collection already built. It must stay lazy: nothing is built unless the strategy asks. Fragments applied during the call must still be picked up, and a supplier used after the call must still give fresh data.

Both collect methods are pure forwards today. `collectRange` passes `fragments` to `createRound` and `collectFor` passes `allFrags` to `handleMessage`, in each case the very supplier the caller gave. That keeps things lazy, which is the point of taking a supplier, but laziness only covers the case where the strategy never asks. Once it asks, every `get()` runs the caller's code from the start, and nothing between the two remembers that the same collection was produced a moment earlier in the same call.

How much this costs depends on the strategies, and how often each one asks still has to be checked. A strategy that first sizes or compares the fragments and then walks them to pick an answer probably asks at least twice. The controller passes suppliers to both methods, so this is the path that sync rounds and incoming messages go through. The context is the one place that sees every such call whichever strategy is active, so the repeated work can be stopped here once.

The simplest idea would be to evaluate the supplier up front and hand over a fixed result. I reject it because a strategy that needs no fragments would then pay for a full build it avoids today. Keeping a built collection in the context between calls is also wrong: the context has no way to know when the caller's fragments have changed between two calls. The span of a single collect call is the natural lifetime, since that is when repeated requests most likely mean the same data.

So each collect call wraps the supplier in a small `CallFragments` object. Its first `get()` runs the source and keeps the result, and later ones return the same collection. It still implements `Supplier` with the same element type, so the strategies need no change, and `maxCount` and `req` go through exactly as before. A separate `reusable` flag marks that there is a result, so even a source that returns null is asked only once instead of being mistaken for one that has not run yet.

Take a supplier that copies 500 fragments, and a `collectRange` call with `maxCount` 10 whose strategy asks twice. Under the present lines the source runs twice and 1000 fragments are copied. Under the new lines it runs once, 500 are copied, and both requests get the same collection. If the strategy asks not at all, the source runs zero times both before and after, and the only extra cost is one short-lived wrapper object.

There is one case in which a second request inside a call should not be answered from the first. If something reached from the strategy applies fragments through this same context, the caller's collection may be different afterwards. I handle this with a `revision` counter that `storeFragments`, `appendFragments` and `discardFragments` each raise before they forward. Suppose a call begins at revision 0, the strategy asks, `storeFragments` runs, and the strategy asks again. The counter is then 1, the kept collection belongs to 0, and the source runs a second time, as it does today. Swapping the strategy does not raise the counter, because a swap says nothing about the fragments themselves.

The other trap is a strategy, or the `MessageQueue` it returns, that holds on to the supplier and asks later. A plain memoizing wrapper would then serve old fragments indefinitely and keep them in memory. Both collect methods therefore end the wrapper in a `finally` block, which drops the kept collection and sends any later `get()` straight to the source without keeping its result. The `finally` also covers a strategy that throws, and the exception itself still reaches the caller unchanged.

If the source throws, nothing is stored, because the assignment happens only after `source.get()` has returned. The next request tries again, as it does now. The revision is read before the source runs, so if applying fragments somehow happens during the build, the result is tagged with the older number and is not reused. That errs towards an extra build rather than a stale answer.

What does change is identity: two requests in one call now share one collection instance. A strategy that removes elements from the first result and expects a full second one would be affected, so the strategies should be checked for that. On the caller's side, the controller copies what `collectFor` returns into its own collection, so it does not depend on a fresh instance. The wrapper is not synchronized, just as the `store` field it sits beside is a plain field, which assumes that one call is served on one thread; that probably holds, but it is worth confirming too.

A test should use a counting supplier and a stub strategy. It should pin one run when the strategy asks twice in either collect method, none when it does not ask, and two when fragments are applied between the requests, once for each of the three applying methods. It should also keep the supplier past the end of the call and check that each later request reaches the source, both after a normal return and after the strategy has thrown.

@@ -2,7 +2,8 @@
  * Holds the synchronization factory and logger for one context together with a replaceable tree
  * strategy, and forwards every fragment operation to that strategy. The strategy is read on each
  * call, so after setStore every later call goes to the new one. Fragment collections can be passed
- * as suppliers, so the strategy decides whether and when to build them.
+ * as suppliers, so the strategy decides whether and when to build them. Within one collect call a
+ * collection that has been built is reused until fragments are applied.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragments;
 
@@ -26,6 +27,11 @@
      * the context's lifetime.
      */
     private TreeStrategy<V> store;
+    /**
+     * Raised whenever fragments are applied, so that a collection built earlier in a running
+     * collect call is not reused after that.
+     */
+    private int revision;
 
     public FragmentContext(SyncFactory<V> fragmentSet, AckSyncLogger filter, TreeStrategy<V> store)
     {
@@ -54,22 +60,39 @@
     }
 
     /**
-     * The supplier is handed through unevaluated, and maxCount is passed on unchanged as the limit
+     * The supplier is not evaluated here and runs once however often the strategy asks during the
+     * call, unless fragments are applied meanwhile. maxCount is passed on unchanged as the limit
      * for the round the strategy builds.
      */
     public MessageQueue collectRange(Supplier<Collection<DcsObjectFragment<V>>> fragments, int maxCount)
     {
-        return this.store.createRound(fragments, maxCount);
+        CallFragments callFragments = new CallFragments(fragments);
+        try
+        {
+            return this.store.createRound(callFragments, maxCount);
+        }
+        finally
+        {
+            callFragments.end();
+        }
     }
 
 
     /**
      * The strategy receives the incoming message with the lazy fragment source and picks which
-     * fragments answer it.
+     * fragments answer it. The source is reused within the call as in collectRange.
      */
     public Collection<DcsObjectFragment<V>> collectFor(DcsCounters req, Supplier<Collection<DcsObjectFragment<V>>> allFrags)
     {
-        return store.handleMessage(req, allFrags);
+        CallFragments callFragments = new CallFragments(allFrags);
+        try
+        {
+            return store.handleMessage(req, callFragments);
+        }
+        finally
+        {
+            callFragments.end();
+        }
     }
 
     public boolean isEmpty()
@@ -79,17 +102,63 @@
 
     public void storeFragments(Collection<DcsObjectFragment<V>> fragments)
     {
+        revision++;
         store.applyFragments(fragments);
     }
 
     public void appendFragments(Collection<DcsObjectFragment<V>> fragments)
     {
+        revision++;
         store.applyFragments(fragments);
     }
 
     public void discardFragments(Collection<DcsObjectFragment<V>> fragments)
     {
+        revision++;
         store.applyFragments(fragments);
     }
 
+    /**
+     * Keeps the built collection for the length of one collect call. Once the call has ended, every
+     * request goes to the caller's supplier again, so a retained instance never serves old data.
+     */
+    private final class CallFragments implements Supplier<Collection<DcsObjectFragment<V>>>
+    {
+        private final Supplier<Collection<DcsObjectFragment<V>>> source;
+        private Collection<DcsObjectFragment<V>> built;
+        private int builtRevision;
+        private boolean reusable;
+        private boolean ended;
+
+        CallFragments(Supplier<Collection<DcsObjectFragment<V>>> source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public Collection<DcsObjectFragment<V>> get()
+        {
+            if (reusable && builtRevision == revision)
+            {
+                return built;
+            }
+            int current = revision;
+            Collection<DcsObjectFragment<V>> result = source.get();
+            if (!ended)
+            {
+                built = result;
+                builtRevision = current;
+                reusable = true;
+            }
+            return result;
+        }
+
+        void end()
+        {
+            ended = true;
+            reusable = false;
+            built = null;
+        }
+    }
+
 }
